The submit button turns on as soon as every watched field holds any text at all, so a field containing only spaces or line breaks counts as filled. On login, registration and password screens a user can type a space into the code or password box and the button lights up for input that can never be valid. Screens should be able to opt in to treating whitespace-only fields as empty. Today's behaviour should remain the default, so that screens which do not opt in see no change.

Each call to `watch` builds one `TextWatcher` and attaches it to every field. On each text change it sets the button's enabled state from `isSatisfied`. That method returns false when either condition is false. Otherwise it walks the fields and returns false on the first one where `TextUtils.isEmpty(input.getText())` holds. The only test of a field is whether its text has length zero.

That test is the weakness. A field holding "   " is not empty by `TextUtils.isEmpty`, so it counts as filled. With both conditions true, a phone field of "138" and a code field of three spaces give `isSatisfied` true, and the button turns on. The screens that use this helper gather phone numbers, verification codes, account names and passwords. None of these can be made of blanks, so the enabled button invites a submit that is bound to fail.

I do not want to change the check for everyone. Some field somewhere might accept a space on purpose, and the task asks that screens which do not opt in keep today's behaviour. So the option lives on the helper instance as a boolean, off by default. A fluent setter returns `this`. A caller can then write `new ButtonStateHelper().setTreatBlankAsEmpty(true).bindInputs(...)`, which matches how most callers already build a throwaway helper inline. The four binding methods all go through `watch`, so I need no new variant of each. One switch covers `bindInputs`, `updateState`, `updateButtonState` and `bindButtonState` alike.

The conditions are captured when `watch` is called. The class comment says the newest watcher decides. I treat the flag the same way: `watch` copies `treatBlankAsEmpty` into a final local, and the watcher closes over that copy. Changing the flag later therefore affects only watchers added afterwards, never ones already attached. This keeps a helper reused across calls, as on the registration screen, predictable. I note this in the setter's javadoc and in the class comment.

For the check itself I use `TextUtils.getTrimmedLength`, which comes from the same Android class the file already calls. It trims characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It does not cover wider Unicode space characters such as U+3000, and the javadoc states the bound exactly rather than promising "all whitespace". The condition stays `TextUtils.isEmpty(text) || (blankIsEmpty && TextUtils.getTrimmedLength(text) == 0)`. The short circuit means a null text is still caught by `isEmpty` before `getTrimmedLength` could fail on it.

The public static `isSatisfied(boolean, boolean, TextView...)` stays with its signature and meaning. It now delegates to a new overload with `false`. Beside it sits an overload taking the extra boolean before the varargs. Overload resolution stays clear. A call with TextViews after two booleans can match only the old form, and nothing today passes three booleans, so no existing call changes its target. A call with just two booleans still matches only the old method, because the new one needs at least three arguments.

Some examples. Take both conditions true and fields "138" and "   ". Without the option, or through the old static method, the result is true, as now. With the option set, the second field trims to length 0 and the result is false. A field of " 42 " gives true either way, since its trimmed length is 2. A field "" gives false either way. An empty field list still gives true when both conditions hold, as the existing doc says. When either condition is false the result is false before any field is read.

A test should pin down three things. The default path leaves a whitespace-only field counted as filled. The option makes such a field count as empty, while text with surrounding spaces stays filled. And a watcher attached before the flag is flipped keeps the setting it was created with. Existing callers need no change: none of them sets the option, so each still gets exactly the button state it gets today.

@@ -11,9 +11,21 @@
  * text. Each call adds a watcher to every field; the button state is recomputed on each text
  * change (callers set a field's text to itself right after, to get a first evaluation).
  * The conditions are taken as passed: a caller whose condition changes calls again, and the newest
- * watcher, running last, decides.
+ * watcher, running last, decides. Optionally a field holding only whitespace can be counted as
+ * empty; like the conditions, that choice is fixed for each watcher when it is added.
  */
 public class ButtonStateHelper {
+
+    private boolean treatBlankAsEmpty;
+
+    /**
+     * When set, a field whose text trims to nothing counts as empty, so blanks alone no longer
+     * enable the button. Applies to watchers added by later calls; off by default.
+     */
+    public ButtonStateHelper setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+        return this;
+    }
 
     public void bindInputs(boolean firstCondition, boolean secondCondition, View button, TextView... inputs) {
         watch(firstCondition, secondCondition, button, inputs);
@@ -32,6 +44,7 @@
     }
 
     public final void watch(final boolean firstCondition, final boolean secondCondition, final View button, final TextView... inputs) {
+        final boolean blankIsEmpty = treatBlankAsEmpty;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                button.setEnabled(isSatisfied(firstCondition, secondCondition, inputs));
+                button.setEnabled(isSatisfied(firstCondition, secondCondition, blankIsEmpty, inputs));
             }
         };
         for (TextView input : inputs) {
@@ -55,11 +68,21 @@
      * True when both conditions hold and no field is empty; an empty field list counts as filled.
      */
     public static boolean isSatisfied(boolean firstCondition, boolean secondCondition, TextView... inputs) {
+        return isSatisfied(firstCondition, secondCondition, false, inputs);
+    }
+
+    /**
+     * Like {@link #isSatisfied(boolean, boolean, TextView...)}, but when {@code blankIsEmpty} is set a
+     * field whose text trims to nothing (only spaces, tabs, line breaks and other characters up to
+     * U+0020) also counts as empty.
+     */
+    public static boolean isSatisfied(boolean firstCondition, boolean secondCondition, boolean blankIsEmpty, TextView... inputs) {
         if (!firstCondition || !secondCondition) {
             return false;
         }
         for (TextView input : inputs) {
-            if (TextUtils.isEmpty(input.getText())) {
+            CharSequence text = input.getText();
+            if (TextUtils.isEmpty(text) || (blankIsEmpty && TextUtils.getTrimmedLength(text) == 0)) {
                 return false;
             }
         }
